When a set mixes product and service divisions, the PIS and COFINS totals, including their ST counterparts, come out as single combined figures. Nobody reading the totals can tell how much of each came from the services, although other service amounts are already totalled on their own. Please make the service part of these four amounts available separately from the totals object. It should start from zero with the other totals and follow the same rounding. The combined figures must stay exactly as they are, since existing callers rely on them.

The totals object keeps one accumulator each for vrPis, vrPisST, vrCofins and vrCofinsST, and the class comment says outright that the PIS and COFINS fields are shared by both kinds of division. The comment on the service sums says the same: they go into the same accumulators as the product method. Once a service division has been added, its contribution is dissolved into the combined number and cannot be recovered from the object.

A small example shows the loss. Take one product division with a vrPis of 16.50 and one service division with a vrPis of 3.30. With the present lines getVrPis returns 19.80 after both are added, and nothing on the object says that 3.30 of it belongs to the service. A set of two service divisions with 16.50 and 3.30 gives the same 19.80, so two quite different sets look identical as far as PIS is concerned.

The direct answer is to keep four more accumulators that only the service method feeds. I call them vrPisServico, vrPisSTServico, vrCofinsServico and vrCofinsSTServico, putting the kind of division at the end of the name. With the example above, getVrPis still returns 19.80 and getVrPisServico returns 3.30. For the set of two service divisions both return 19.80, so the two sets can now be told apart.

I considered changing the existing four fields so that each holds only one kind, with the combined value computed on demand. That would alter what the existing setters mean, and callers do depend on the current accessors: EntradaSaidaFunc copies getVrCofins and getVrCofinsST from a totalizer into a service division. I have not confirmed which concrete totalizer that is, but it is reason enough to leave the combined accumulators and their accessors alone and put the new figures beside them.

I also considered a matching set of product accumulators. That would double the fields and accessors for a number that follows from the other two: after a reset, the combined total minus the service part is what the products contributed, 19.80 minus 3.30 giving 16.50 in the example. The subtraction is sound because both accumulators round each incoming value and each new sum in the same way. If the product part turns out to be needed in many places, it can be added later without disturbing anything here.

The sums themselves should use the pattern already used around them: round the division's value, add it to the current total, round the result, and go through the getter and setter. Doing anything else, such as rounding only at the end, could make the service part drift from its share of the combined total. For a set made only of service divisions I want vrPisServico and vrPis to be equal, and identical arithmetic is what guarantees that.

The new fields have no initializer, like the four declared just above them, so they are null until something sets them. zerarValores therefore has to set them to zero next to setVrPis and the others; otherwise the first service division would fail on a null receiver when the sum calls add. A subclass that overrides zerarValores without calling the inherited version would leave them null. EntradaDivisaoTotal extends this class and probably calls up to it, but that still has to be checked before this goes in.

The reset also matters when one totals object is used for more than one set. If the service part were not cleared along with the combined figures, a second totalization would report the services of both sets against the combined total of only the latest one, and the service part could even exceed the whole. Clearing all eight values in the same method keeps them in step.

One limit should be plain in the accessor comment. The combined setters are public, so a caller can seed vrPis with a value before totalizing, and that seed counts towards the combined figure but not towards the service part. In that case the difference between the two is no longer purely the product contribution. I do not want to guess where a seeded amount came from, so the comment ties the subtraction to totals that start from zerarValores.

A test should add the product and service divisions from the example and check 19.80 and 3.30 for PIS, then do the same for the other three amounts with distinct values, so that a crossed field would show up. It should check that a set with product divisions only leaves the service part at zero, that a set with service divisions only gives equal figures, and that a second zerarValores brings the service part back to zero. The class is abstract, so the test needs a small subclass or EntradaDivisaoTotal itself.

@@ -5,7 +5,8 @@
  * and ISS groups to the protected totalizar helpers. Every addition rounds both the incoming value
  * and the new sum with BigDecimalUtil.round, so rounding happens once per division and not once at
  * the end. vrTotal, vrOutrasDespesas and the PIS and COFINS fields are shared by both kinds of
- * division; the rest of the class is accessors, many of them overrides.
+ * division; the service part of PIS and COFINS is also kept on its own. The rest of the class is
+ * accessors, many of them overrides.
  */
 package br.com.jalvalio.calima.ger.model.bo;
 
@@ -112,6 +113,15 @@
 	private BigDecimal vrPisST;
 	private BigDecimal vrCofins;
 	private BigDecimal vrCofinsST;
+
+	/**
+	 * The part of the four combined figures above that came from service divisions. They change
+	 * only in totalizarDivisaoServico.
+	 */
+	private BigDecimal vrPisServico;
+	private BigDecimal vrPisSTServico;
+	private BigDecimal vrCofinsServico;
+	private BigDecimal vrCofinsSTServico;
 	
 	/**
 	 * Prepares a new totalization. It passes this object to the EntradaSaidaFunc helpers named for
@@ -164,6 +174,11 @@
 		setVrCofins(zero);
 		setVrPisST(zero);
 		setVrCofinsST(zero);
+		// The service part is reset together with the combined figures so that they stay in step.
+		setVrPisServico(zero);
+		setVrPisSTServico(zero);
+		setVrCofinsServico(zero);
+		setVrCofinsSTServico(zero);
 	}
 
 	/**
@@ -236,6 +251,12 @@
 		setVrISSCOFINSRF(BigDecimalUtil.round(getVrISSCOFINSRF().add(BigDecimalUtil.round(divisao.getVrISSCOFINSRF()))));
 		setVrISSCSLLRF(BigDecimalUtil.round(getVrISSCSLLRF().add(BigDecimalUtil.round(divisao.getVrISSCSLLRF()))));
 		
+		// Keeps the service part of PIS and COFINS apart, besides the combined sums below.
+		setVrPisServico(BigDecimalUtil.round(getVrPisServico().add(BigDecimalUtil.round(divisao.getVrPis()))));
+		setVrPisSTServico(BigDecimalUtil.round(getVrPisSTServico().add(BigDecimalUtil.round(divisao.getVrPisST()))));
+		setVrCofinsServico(BigDecimalUtil.round(getVrCofinsServico().add(BigDecimalUtil.round(divisao.getVrCofins()))));
+		setVrCofinsSTServico(BigDecimalUtil.round(getVrCofinsSTServico().add(BigDecimalUtil.round(divisao.getVrCofinsST()))));
+
 		// Adds into the same PIS and COFINS accumulators as the product method. Passing one
 		// division to both methods would count these amounts twice.
 		setVrPis(BigDecimalUtil.round(getVrPis().add(BigDecimalUtil.round(divisao.getVrPis()))));
@@ -733,4 +754,40 @@
 	public void setVrCofinsST(BigDecimal vrCofinsST) {
 		this.vrCofinsST = vrCofinsST;
 	}
+
+	/**
+	 * The service part of the combined PIS and COFINS totals. When the totals start from
+	 * zerarValores, the combined figure minus this part is what the product divisions added.
+	 */
+	public BigDecimal getVrPisServico() {
+		return vrPisServico;
+	}
+
+	public void setVrPisServico(BigDecimal vrPisServico) {
+		this.vrPisServico = vrPisServico;
+	}
+
+	public BigDecimal getVrPisSTServico() {
+		return vrPisSTServico;
+	}
+
+	public void setVrPisSTServico(BigDecimal vrPisSTServico) {
+		this.vrPisSTServico = vrPisSTServico;
+	}
+
+	public BigDecimal getVrCofinsServico() {
+		return vrCofinsServico;
+	}
+
+	public void setVrCofinsServico(BigDecimal vrCofinsServico) {
+		this.vrCofinsServico = vrCofinsServico;
+	}
+
+	public BigDecimal getVrCofinsSTServico() {
+		return vrCofinsSTServico;
+	}
+
+	public void setVrCofinsSTServico(BigDecimal vrCofinsSTServico) {
+		this.vrCofinsSTServico = vrCofinsSTServico;
+	}
 }
